The ranking header on the share-post ranking screen only works in the ideal case. It stays blank unless the response carries ad info and at least three ranking entries. When there are no posts at all the whole screen is empty, even if ranking data arrived. If a refresh shrinks the ranking, the old tap handlers stay on the header and can point past the end of the new ranking. The header should show whatever ranking and ad data exists, one to three entries, with or without posts. A like tapped on a ranking entry should count on that same entry.

The header row is drawn by drawItemTopView. Its first step returns early when adBean is null, so without ad info the ranking is never filled in, even when rankList holds entries. After that, the whole ranking block sits behind `rankList.size() >= 3`. With one or two entries nothing is written into the ranking views. The avatar, name and count views keep whatever the layout or an earlier bind left in them, and the entries that did arrive are never shown.

That guard also creates a real fault. The rank and zan layouts get their click listeners only inside that block, and nothing ever removes them. Suppose the header was once bound with three entries and a later refresh brings a rank_list of two. doCompelt replaces rankList because the new list is non-empty. The next bind skips the block, so the old listeners stay. A tap on the right-hand slot then runs `rankList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same applies to its like button.

doTopZan has a related weakness. It takes a rankList index and reads `rankList.get(position)` again inside the network callback. If a refresh replaces rankList while the like request is in flight, the callback writes the flag and count into whichever entry now sits at that index, or fails when the new list is shorter. The like should land on the entry that was tapped.

The last gap is at list level. getFunCount returns 0 whenever list is empty, so the header row cannot appear without posts. doCompelt makes this worse: on an empty page it returns before reading rank_list and adinfo. So a first page with no posts but with a ranking and an ad shows a blank screen, and the header data is thrown away.

I treat all four as one piece of work: the header should render whatever header data exists. For the podium I want a single loop over the three slots instead of three hand-written copies. The existing code already encodes the slot order: slot 01 (left) shows rankList index 1, slot 02 (centre) shows index 0, slot 03 (right) shows index 2. I keep that order in a small constant array, RANK_SLOT_ORDER, set to 1, 0, 2. I also turn the fifteen per-slot holder fields into five arrays (layouts, zan layouts, avatars, names, counts) filled at inflation time in slot order. Those holder fields are private to the inner class, so no other code can depend on them.

In the loop, a slot whose rank index is at or beyond rankList.size() becomes INVISIBLE rather than GONE. INVISIBLE keeps its space, so with one entry the winner stays in the centre instead of sliding left. Its rank layout and zan layout also lose their listeners, so a recycled header can't open or like an entry that no longer exists. A slot that has an entry is made VISIBLE again, because the header view is reused across binds and a slot hidden earlier must come back. It then gets its avatar, nick and liked_count, plus listeners that capture that entry's ModelBean directly.

I considered keeping the three-entry rule and just clearing listeners in the else branch. That would fix the crash, but one or two real entries would still go missing, and the header would still depend on ad info for no reason. The ad picture and the ranking are independent data, so the null check on adBean now guards only the setOnlyImageUrl call. The built-in rankbg43 picture set at inflation still shows when there is no ad. Clicks on ruledetail already check adBean themselves and need no change.

doTopZan now takes the tapped ModelBean and the count TextView instead of a sid string and an index. The sid comes from the bean, and the callback sets flag and liked_count on that same bean. If rankList was replaced in the meantime, the write goes to an object that is no longer listed, which is harmless. The next bind draws the fresh list anyway. The login check, the request fields sid and comment_flag, the endpoint and the toast on failure all stay as they are. The method is private and only drawItemTopView calls it, so the signature change stays inside the class.

For the empty-post case, getFunCount returns 0 only when list is empty and there is no header data. Header data means a non-null adBean or a non-empty rankList. Otherwise it sets listCount to list.size() + 2 as before. With no posts that gives listCount 2: getFunItemViewType maps position 0 to TOP_STYLE and position 1, which equals listCount - 1, to ITEM_BOM. No SMALLITEM row is created, so drawListItemView never indexes the empty list. In doCompelt I move the rank_list and adinfo parsing above the empty-page check, so an empty page still records the header data before it returns. Both blocks keep their conditions: rankList is only replaced by a non-empty list, and adBean only by a non-null model. On a non-empty page, parsing before or after the post list makes no difference, since the same response fields are read.

On an empty page the footer shows correctly. doCompelt sets isMoreData to true before loadEnd, so the ITEM_BOM row shows its no-more tip instead of a spinner. The posts already on screen after a refresh that returns an empty page still stay, because the empty branch does not clear list. I leave that behaviour alone. The back-to-top visibility rule in drawItemView compares the bound position with 3 and is untouched. With only two rows it simply stays hidden.

Two examples. First, a first-page response with an empty list, an adinfo model and a rank_list of two entries. Today doCompelt returns at the empty check with adBean still null and rankList still empty, getFunCount returns 0, and the screen is blank. With the change, adBean and rankList are stored first, getFunCount returns 2, and the header loads the ad picture. The left slot shows index 1, the centre shows index 0, the right slot is invisible, and the footer shows the no-more tip.

Second, a header bound with three entries, then a refresh bringing two. Today the bind skips the ranking block, the right slot keeps its old text and listener, and tapping it throws on `rankList.get(2)`. With the change, the right slot is invisible and has no listeners, and the other two slots show the new entries.

A test should pin down several things. getFunCount returns 0 for no posts and no header data, and 2 for no posts with either an ad or one rank entry. The slot-to-index mapping holds for one, two and three entries, with missing slots INVISIBLE and without listeners. A slot hidden on one bind becomes VISIBLE again when a later bind has its entry. A successful like updates liked_count on the tapped bean even after rankList was swapped. An empty page still stores adinfo and rank_list. The comment in getFunItemViewType also gets the two-row case, so its description of listCount stays true.

@@ -73,6 +73,11 @@
 	private final int TOP_STYLE = 0;
 	private final int SMALLITEM = 1;
 	private final int ITEM_BOM = 2;
+	/**
+	 * rankList index shown in each podium slot, left to right: second place on the left, first
+	 * place in the centre and third place on the right.
+	 */
+	private static final int[] RANK_SLOT_ORDER = { 1, 0, 2 };
 
 	/**
 	 * Side length in pixels of each square thumbnail, set once in init.
@@ -158,6 +163,16 @@
 			return;
 		}
 		ModelBean resultModel = result.getModel("r");
+		// The header data is taken before the post list is checked, so an empty page can still
+		// show the ad picture and the ranking.
+		// 头部榜单
+		if (resultModel.getList("rank_list") != null && resultModel.getList("rank_list").size() != 0) {
+			rankList = resultModel.getList("rank_list");
+		}
+		// 顶部广告栏
+		if (resultModel.getModel("adinfo") != null) {
+			adBean = resultModel.getModel("adinfo");
+		}
 		// An empty page ends paging and leaves the rows already loaded on screen.
 		if (resultModel.getList("list") == null|| resultModel.getList("list").size() == 0) {
 			isMoreData = true;
@@ -178,14 +193,6 @@
 			isMoreData = true;
 			mListView.setPullLoadEnable(false);
 		}
-		// 头部榜单
-		if (resultModel.getList("rank_list") != null && resultModel.getList("rank_list").size() != 0) {
-			rankList = resultModel.getList("rank_list");
-		}
-		// 顶部广告栏
-		if (resultModel.getModel("adinfo") != null) {
-			adBean = resultModel.getModel("adinfo");
-		}
 		loadEnd();
 	}
 
@@ -207,7 +214,8 @@
 	@Override
 	protected int getFunItemViewType(int position) {
 		// With 10 posts, listCount is 12: position 0 is the header, positions 1 to 10 are posts
-		// and position 11 is the footer.
+		// and position 11 is the footer. With no posts but header data, listCount is 2: the
+		// header at position 0 and the footer at position 1.
 		if (position == 0) {
 			return TOP_STYLE;
 		} else if (position == listCount - 1) {
@@ -219,13 +227,19 @@
 
 	@Override
 	protected int getFunCount() {
-		// With no posts there are no rows at all, not even the header or footer. This call also
-		// sets listCount, which getFunItemViewType reads.
-		if(list.size()==0){
+		// With no posts the header and footer rows still show as long as there is ad or ranking
+		// data for the header; with neither there are no rows at all. This call also sets
+		// listCount, which getFunItemViewType reads.
+		if (list.size() == 0 && !hasHeaderData()) {
 			return 0;
 		}
 		listCount = list.size() + 2;
 		return listCount;
+	}
+
+	/** Whether the header row has an ad picture or at least one ranking entry to show. */
+	private boolean hasHeaderData() {
+		return adBean != null || rankList.size() > 0;
 	}
 
 	@Override
@@ -240,21 +254,28 @@
 				convertView = inflater.inflate(R.layout.showlotteryrank_item_top, parent, false);
 				mHolder.itempic = (SmartImageView) convertView.findViewById(R.id.itempic);
 				mHolder.ruledetail = (TextView) convertView.findViewById(R.id.ruledetail);
-				mHolder.ranklayout01 = (LinearLayout) convertView.findViewById(R.id.ranklayout01);
-				mHolder.ranklayout02 = (LinearLayout) convertView.findViewById(R.id.ranklayout02);
-				mHolder.ranklayout03 = (LinearLayout) convertView.findViewById(R.id.ranklayout03);
-				mHolder.zanlayout01 = (LinearLayout) convertView.findViewById(R.id.zanlayout01);
-				mHolder.zanlayout02 = (LinearLayout) convertView.findViewById(R.id.zanlayout02);
-				mHolder.zanlayout03 = (LinearLayout) convertView.findViewById(R.id.zanlayout03);
-				mHolder.avatar01 = (SmartImageView) convertView.findViewById(R.id.avatar01);
-				mHolder.avatar02 = (SmartImageView) convertView.findViewById(R.id.avatar02);
-				mHolder.avatar03 = (SmartImageView) convertView.findViewById(R.id.avatar03);
-				mHolder.name1 = (TextView) convertView.findViewById(R.id.name1);
-				mHolder.name2 = (TextView) convertView.findViewById(R.id.name2);
-				mHolder.name3 = (TextView) convertView.findViewById(R.id.name3);
-				mHolder.zannum1 = (TextView) convertView.findViewById(R.id.zannum1);
-				mHolder.zannum2 = (TextView) convertView.findViewById(R.id.zannum2);
-				mHolder.zannum3 = (TextView) convertView.findViewById(R.id.zannum3);
+				// Podium slot views run left to right; RANK_SLOT_ORDER gives the rankList index
+				// each slot shows.
+				mHolder.rankLayouts = new LinearLayout[] {
+						(LinearLayout) convertView.findViewById(R.id.ranklayout01),
+						(LinearLayout) convertView.findViewById(R.id.ranklayout02),
+						(LinearLayout) convertView.findViewById(R.id.ranklayout03) };
+				mHolder.rankZanLayouts = new LinearLayout[] {
+						(LinearLayout) convertView.findViewById(R.id.zanlayout01),
+						(LinearLayout) convertView.findViewById(R.id.zanlayout02),
+						(LinearLayout) convertView.findViewById(R.id.zanlayout03) };
+				mHolder.rankAvatars = new SmartImageView[] {
+						(SmartImageView) convertView.findViewById(R.id.avatar01),
+						(SmartImageView) convertView.findViewById(R.id.avatar02),
+						(SmartImageView) convertView.findViewById(R.id.avatar03) };
+				mHolder.rankNames = new TextView[] {
+						(TextView) convertView.findViewById(R.id.name1),
+						(TextView) convertView.findViewById(R.id.name2),
+						(TextView) convertView.findViewById(R.id.name3) };
+				mHolder.rankZanNums = new TextView[] {
+						(TextView) convertView.findViewById(R.id.zannum1),
+						(TextView) convertView.findViewById(R.id.zannum2),
+						(TextView) convertView.findViewById(R.id.zannum3) };
 				// A built-in picture shows until drawItemTopView loads the ad picture over it.
 				mHolder.itempic.setImageResource(R.drawable.rankbg43);
 				mHolder.itempic.setLayoutParams(new RelativeLayout.LayoutParams(winW, (int) (1.189f * winW)));
@@ -345,70 +366,48 @@
 	/** 添加异步首页榜单 **/
 	private View drawItemTopView(View convertView, final ViewHolder holder) {
 
-		// Without ad data the header keeps its built-in picture, and the ranking is not filled in
-		// either.
-		if (adBean == null) {
-			return convertView;
-		}
-
-		// 图片路径
-		holder.itempic.setOnlyImageUrl(adBean.getString("pic"));
+		// Without ad data the header keeps its built-in picture; the ranking is filled in either
+		// way.
+		if (adBean != null) {
+			// 图片路径
+			holder.itempic.setOnlyImageUrl(adBean.getString("pic"));
+		}
 		// 显示榜单
-		if (rankList != null && rankList.size() >= 3) {
-			holder.avatar01.setImageUrl(rankList.get(1).getString("avatar"));
-			holder.avatar02.setImageUrl(rankList.get(0).getString("avatar"));
-			holder.avatar03.setImageUrl(rankList.get(2).getString("avatar"));
-			holder.name1.setText(rankList.get(1).getString("nick"));
-			holder.name2.setText(rankList.get(0).getString("nick"));
-			holder.name3.setText(rankList.get(2).getString("nick"));
-			holder.zannum1.setText(rankList.get(1).getString("liked_count"));
-			holder.zannum2.setText(rankList.get(0).getString("liked_count"));
-			holder.zannum3.setText(rankList.get(2).getString("liked_count"));
-
-			holder.ranklayout01.setOnClickListener(new OnClickListener() {
+		// Each podium slot shows its entry when rankList has one. A slot without an entry is made
+		// invisible, keeping its space so the other slots stay in place, and loses its click
+		// listeners so a tap can't open or like an entry that is no longer there.
+		int rankSize = rankList.size();
+		for (int slot = 0; slot < RANK_SLOT_ORDER.length; slot++) {
+			int rankIndex = RANK_SLOT_ORDER[slot];
+			if (rankIndex >= rankSize) {
+				holder.rankLayouts[slot].setVisibility(View.INVISIBLE);
+				holder.rankLayouts[slot].setOnClickListener(null);
+				holder.rankZanLayouts[slot].setVisibility(View.INVISIBLE);
+				holder.rankZanLayouts[slot].setOnClickListener(null);
+				continue;
+			}
+			final ModelBean rankBean = rankList.get(rankIndex);
+			final TextView zanNum = holder.rankZanNums[slot];
+			holder.rankLayouts[slot].setVisibility(View.VISIBLE);
+			holder.rankZanLayouts[slot].setVisibility(View.VISIBLE);
+			holder.rankAvatars[slot].setImageUrl(rankBean.getString("avatar"));
+			holder.rankNames[slot].setText(rankBean.getString("nick"));
+			zanNum.setText(rankBean.getString("liked_count"));
+
+			holder.rankLayouts[slot].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHelper.startsActivity(activity, rankList.get(1).getString("sid"),
+					ViewHelper.startsActivity(activity, rankBean.getString("sid"),
 							ShowLotteryItemDetailActivity.class);
 				}
 			});
 
-			holder.ranklayout02.setOnClickListener(new OnClickListener() {
+			holder.rankZanLayouts[slot].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHelper.startsActivity(activity, rankList.get(0).getString("sid"),
-							ShowLotteryItemDetailActivity.class);
-				}
-			});
-
-			holder.ranklayout03.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHelper.startsActivity(activity, rankList.get(2).getString("sid"),
-							ShowLotteryItemDetailActivity.class);
-				}
-			});
-
-			holder.zanlayout01.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index passed here is the same rankList index the sid is read from, so
-					// the count update lands on that entry.
-					doTopZan(rankList.get(1).getString("sid"), 1, holder.zannum1);
-				}
-			});
-
-			holder.zanlayout02.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doTopZan(rankList.get(0).getString("sid"), 0, holder.zannum2);
-				}
-			});
-
-			holder.zanlayout03.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doTopZan(rankList.get(2).getString("sid"), 2, holder.zannum3);
+					// The entry itself is passed, so the count update lands on it even if
+					// rankList is replaced before the reply arrives.
+					doTopZan(rankBean, zanNum);
 				}
 			});
 		}
@@ -526,7 +525,7 @@
 	}
 
 	// 执行点赞
-	private void doTopZan(String sidGot, final int position, final TextView zan_num) {
+	private void doTopZan(final ModelBean rankBean, final TextView zan_num) {
 		// 判断是否登陆
 		if (TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
 			reFrashData = true;
@@ -534,17 +533,17 @@
 			return;
 		}
 		InputData data = new InputData();
-		data.set("sid", sidGot);
+		data.set("sid", rankBean.getString("sid"));
 		data.set("comment_flag", 1);
 		DM.process("game/drawsharecomment", data, new InputMdData(),new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result) {
 				if (result != null && result.getModel("r") != null) {
 					if (result.getModel("r").getInt("s") == 200) {
-						rankList.get(position).setString("flag", "1");
-						if (!TextUtils.isEmpty(rankList.get(position).getString("liked_count"))) { // 赞点数
-							int commentcount = Integer.valueOf(rankList.get(position).getString("liked_count")) + 1;
-							rankList.get(position).setString("liked_count",commentcount + "");
+						rankBean.setString("flag", "1");
+						if (!TextUtils.isEmpty(rankBean.getString("liked_count"))) { // 赞点数
+							int commentcount = Integer.valueOf(rankBean.getString("liked_count")) + 1;
+							rankBean.setString("liked_count",commentcount + "");
 							zan_num.setText(commentcount + "");
 						}
 					} else {
@@ -677,21 +676,12 @@
 		private TextView tx_notip;
 
 		private TextView ruledetail;
-		private LinearLayout ranklayout01;
-		private LinearLayout ranklayout02;
-		private LinearLayout ranklayout03;
-		private LinearLayout zanlayout01;
-		private LinearLayout zanlayout02;
-		private LinearLayout zanlayout03;
-		private SmartImageView avatar01;
-		private SmartImageView avatar02;
-		private SmartImageView avatar03;
-		private TextView name1;
-		private TextView name2;
-		private TextView name3;
-		private TextView zannum1;
-		private TextView zannum2;
-		private TextView zannum3;
+		/** Podium slot views, left to right. */
+		private LinearLayout[] rankLayouts;
+		private LinearLayout[] rankZanLayouts;
+		private SmartImageView[] rankAvatars;
+		private TextView[] rankNames;
+		private TextView[] rankZanNums;
 
 	}
 
